The colour list shows swatches but never indicates which colour is in use. After a user taps a colour for the brush, every swatch looks the same, so the current choice is invisible and easy to lose track of. The list should be able to mark one colour as selected, with an outline that stays visible on both light and dark swatches. The marked colour should survive a refresh of the list when the same colour is still present. Code that never asks for a selection should see exactly today's behaviour.

Today the adapter holds a list of colour strings. getView inflates or reuses a row, finds the ImageView through the holder and paints its background with Color.parseColor of the string at that position. Nothing in the adapter knows which colour the user picked. The painting screen reads getColor(position) and passes it to Color.parseColor for the drawing view. The choice is therefore applied, but the adapter is never told about it, and no row can look different from the others.

This is a gap in the adapter's own job rather than in the caller. The caller can report a position, but only the adapter decides how rows are drawn. Rows are also recycled through convertView, so per-row state set from outside would be overwritten or left stale. The selection state belongs in the adapter, and getView has to apply it for every row it returns.

I keep a selectedPosition field that starts at a public NO_SELECTION value of -1, so a caller that never selects anything gets no marker at all. setSelectedPosition accepts a position and notifies the list. Any position outside the list, including NO_SELECTION itself, clears the selection instead of throwing. getSelectedPosition and getSelectedColor let the screen read the choice back, and getSelectedColor returns the raw string or null, in the same unparsed form as getColor. I chose a position-based setter because the caller already works in positions: getColor(position) is how it reads the tapped colour, so one more call with that same position marks it.

For the visual I considered recolouring or dimming the other swatches. That would misrepresent the colours, which is the one thing a swatch must not do. Row-level backgrounds depend on padding in row_item_colors that the adapter does not control. The swatch is painted entirely through setBackgroundColor, so its image slot is probably empty in the layout, although that still has to be checked against the row layout. An outline drawn there sits on top of the colour without changing it. GradientDrawable gives a transparent rectangle with a stroke and needs nothing beyond the platform, so only one import is new.

A single outline colour would disappear on swatches close to it. The stroke is therefore white on dark swatches and black on light ones. I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000 on a 0 to 255 scale, with anything below 128 counted as dark. For "#00FF00" that is 255 times 587 over 1000, which truncates to 149, so the green swatch gets a black outline. For "#000080" only blue contributes, 128 times 114 over 1000, which truncates to 14, so navy gets a white outline. For "#FFFF00" the sum gives 225, and the outline is black. Alpha is ignored, which is acceptable for an outline around an opaque-looking swatch.

The stroke width is 3 dp. The constructor converts it once through the activity's display metrics and never lets it drop below one pixel, so getView does no unit conversion. The marker drawable is created only for the selected row, which is at most one row per pass, so caching it would save almost nothing.

Recycling is the main trap. A convertView that showed the selected colour earlier can come back for a different position. getView therefore sets the image drawable on every call: the marker for the selected position and null for every other row. Without the null branch, outlines would spread as the user scrolls. The comment that already describes parse failures stays true: a rejected string is still logged and a recycled row still keeps its old background. For contrast purposes the parsed colour then falls back to black, so a selected row whose string cannot be parsed gets a white outline instead of none.

setItems needs attention too, because positions are the ids here, as the getItemId comment says, and they change whenever the list is replaced. Before clearing, I remember the selected colour string. After the copy I look it up again with indexOf. If the new list still contains that colour, the marker follows it to its new index. Otherwise indexOf returns -1, which equals NO_SELECTION, and the selection clears. When the same string appears twice, the first occurrence is marked, which is the natural reading of "the same colour". On the existing failure path, such as a null argument, the list is empty after clear, indexOf finds nothing, and the selection clears with it. The doc comment of setItems gains a sentence about this.

This keeps an invariant that getSelectedColor relies on: selectedPosition is either NO_SELECTION or a valid index into items. The setter enforces it by range check, and setItems re-derives the position against the new list. So getSelectedColor can index directly without its own bounds check.

For callers nothing changes unless they opt in. Calling the constructor, then setItems, then getColor(position) behaves exactly as before. getCount, getItem and getItemId are untouched. The only new per-row effect is that getView now sets the swatch's image drawable to null when nothing is selected. That is invisible as long as the layout gives the ImageView no source image, which I expect but should confirm. The painting screen will probably want to call setSelectedPosition from its click handler next to the setColorChanged call, but that belongs to the caller and is not part of this adapter change. The header comment gains a line describing the marked colour so the class summary stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected colour. setSelectedPosition with -1, with the item count, or with a negative number all clear the selection. After selecting "#00FF00" at index 0, a setItems call that puts it at index 2 makes getSelectedPosition return 2. A setItems call without that colour, or with null, clears the selection.

For getView, a test should check that only the selected row carries a non-null image drawable. It should also check that a convertView reused from the selected row comes back with its image cleared. The brightness rule can be checked directly through the three colours above. The outline is black for "#00FF00" and "#FFFF00" and white for "#000080".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour swatches, one per colour string. setItems copies the strings and
  * refreshes. getView reuses row views through a holder kept in the view's tag and sets each
- * swatch's background to the parsed colour.
+ * swatch's background to the parsed colour. One colour can be marked as selected; its swatch then
+ * carries an outline in black or white, whichever contrasts with the swatch.
  */
 package selfie.with.lionel.messi.App.adapter;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,22 @@
     private Activity activity;
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Passed to setSelectedPosition to leave no colour marked; also reported when none is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTION_STROKE_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private final int selectionStrokeWidth;
+
     public ColorListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.selectionStrokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
     }
 
     /**
@@ -43,10 +58,39 @@
     }
 
     /**
+     * Marks one colour as selected and refreshes the list. A position outside the list, including
+     * NO_SELECTION, leaves no colour marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour string unparsed, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
      * A failure here (for example, a null argument) is logged; because clear has already run, the
-     * adapter then shows nothing.
+     * adapter then shows nothing. The selection follows the selected colour string to its first
+     * position in the new list, and is cleared if the new list does not contain it.
      */
     public void setItems(ArrayList<String> colors) {
+        String previousSelection = getSelectedColor();
         try {
             this.items.clear();
             this.items.addAll(colors);
@@ -54,6 +98,8 @@
             LogUtils.logException(e);
 
         }
+        // indexOf gives -1 when the colour is gone, which is NO_SELECTION.
+        this.selectedPosition = previousSelection == null ? NO_SELECTION : this.items.indexOf(previousSelection);
         this.notifyDataSetChanged();
     }
 
@@ -86,13 +132,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int swatchColor = Color.BLACK;
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#00FF00" paints
             // green. A string it rejects throws, the exception is logged, and a recycled row keeps
-            // its previous colour.
-            holder.swatch.setBackgroundColor(Color.parseColor(items.get(position)));
+            // its previous colour; the outline then treats the swatch as black.
+            swatchColor = Color.parseColor(items.get(position));
+            holder.swatch.setBackgroundColor(swatchColor);
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+
+        // Rows are recycled, so every row other than the selected one has its outline cleared.
+        if (position == this.selectedPosition) {
+            holder.swatch.setImageDrawable(createSelectionMarker(swatchColor));
+        } else {
+            holder.swatch.setImageDrawable(null);
         }
 
 
@@ -100,6 +155,20 @@
     }
 
 
+    private GradientDrawable createSelectionMarker(int swatchColor) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.RECTANGLE);
+        marker.setColor(Color.TRANSPARENT);
+        marker.setStroke(this.selectionStrokeWidth, isDark(swatchColor) ? Color.WHITE : Color.BLACK);
+        return marker;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted brightness on a 0-255 scale; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public class ViewHolder {
         ImageView swatch;
     }
